The month and year styling in the date picker dialog is hard to maintain because the same steps are written out several times. Each column is looked up with its own copy of the lookup, month and year are dressed by parallel lines that must be kept in step, the font is loaded at two points, and the reflective code repeats its casts and handlers. There is also a leftover string that nobody reads. Please tidy this so each step is stated once. The dialog must look and behave exactly as it does now, including what it reports on Done and which failures are printed.

The setup code resolves three platform ids, "android:id/day", "android:id/month" and "android:id/year", with three near-identical getIdentifier calls, then passes each to findViewById on the same date picker. After that it hides the day column and dresses month and year with a mirrored pair of lines for the divider and another for the text colour. Nothing here is wrong in its result, but a new divider or colour means changing two lines that have to agree, and a slip would leave the two wheels looking different.

The repetition has two axes, so I want two small private helpers. One takes the last part of the id, such as "month", and returns the column's view. The other takes a NumberPicker and applies everything month and year share. The setup method then reads as its intent: hide day, style month, style year. I considered one helper doing both lookup and styling, but the day column needs only the lookup, and a flag for that would be worse than two plain methods.

Tracing one input through the lookup: for the month column, the present code asks getIdentifier for "android:id/month" with null type and package. The new helper receives "month", prepends "android:id/" and asks for the same string with the same nulls. The integer that comes back is therefore the same, and so is the view found under it. The cast to NumberPicker stays at the call for month and year, because day is only ever treated as a View.

The order of steps shifts slightly. Today both dividers are set first, month then year, and then the text colours, year then month. Afterwards month is finished completely before year starts. Each step touches only the picker it is given, so the final state is the same. A column that cannot be found still ends in a null pointer failure, as it does now, and I keep the comment saying that all three are assumed to be present.

One thing I deliberately do not share is the divider drawable. It is tempting to load it once and hand the same object to both pickers, but a Drawable carries mutable state such as its bounds, and two views drawing one instance can interfere with each other. The present lines call ContextCompat.getDrawable once per picker, and the styling helper does the same because it loads the drawable on each call. I note the reason in a comment so nobody later hoists it out.

The divider setter walks every declared field of NumberPicker, compares names with "mSelectionDivider" and breaks at the first match. That is a hand-written form of getDeclaredField, which the text colour code already uses for its own private field. A class cannot declare two fields of one name in source, so asking directly for the name gives the same field without the loop, the comparison and the break.

The difference to watch is the missing field. The loop simply ends without a word when no name matches, while getDeclaredField throws NoSuchFieldException. If I folded that into the printing handler, a platform without the field would start writing a stack trace twice per dialog, once for each picker. So that exception gets its own handler with only a comment in it, and the picker silently keeps its default divider as before. An illegal access or illegal argument is still printed.

The same setter also catches Resources.NotFoundException around Field.set. That call does no resource lookup; the drawable is already loaded before the method is entered, so the exception cannot come from there. Dropping the handler loses no protection, and it is the reason the Resources import can go. A failure to load the drawable arises in the caller today and will still arise in the caller, uncaught in both cases.

In the branch for versions below 29, the wheel paint is fetched through reflection twice, once to set the colour and once to set the typeface, and the font is requested there and again for each EditText child. I read the paint into a local and apply both settings to it, and I load the font once at the top of the branch. Its three handlers have identical bodies, so a multi-catch covers them. This case does print when the field is missing, and it must continue to, which is why the two reflective methods are not forced into one shared helper.

Moving the font load out of the try is worth a check. A font that cannot be loaded raises Resources.NotFoundException, which none of those three handlers catches, so it escapes from either position. If the paint field is missing, the loop over the children still needs the font, and it now has it in hand. On API 28 with white as the colour, the paint and the EditText end up with white and the same typeface, and the EditText still gets size 14. On API 29 the branch is not entered, and only setTextColor runs, as at present.

In the Done handler, a string is built from month and year and then never used. For March 2030 it would hold "month 2 year 2030" and be thrown away, while the listener gets 2 and 2030 directly from the two ints. Building it has no side effect, so it can go without touching what is reported. The null check on the listener stays as it stands.

The public setPickerTextColor keeps its name and parameters, so any caller elsewhere is unaffected. If I wrote a test, it would pin that the day column is gone, that month and year carry the same text colour, and that their dividers are separate instances. It should run once below API 29 and once at or above it, since the two paths share so little. A check that Done passes the zero-based month unchanged would also guard the handler.

@@ -7,8 +7,8 @@
  */
 package com.zendenor.play.altsubscription.payment.types.cards;
 
-import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,23 +39,11 @@
         // sits one second before the current time.
         binding.datePicker.setMinDate(System.currentTimeMillis() - 1000);
 
-        // These are the platform's internal ids for the spinner-mode picker's columns; the code
-        // below assumes all three resolve and that month and year are NumberPickers.
-        int day_id = getContext().getResources().getIdentifier("android:id/day", null, null);
-        int month_id = getContext().getResources().getIdentifier("android:id/month", null, null);
-        int year_id = getContext().getResources().getIdentifier("android:id/year", null, null);
-
-        View dayPicker = binding.datePicker.findViewById(day_id);
-        View monthPicker = binding.datePicker.findViewById(month_id);
-        View yearPicker = binding.datePicker.findViewById(year_id);
-        // only month and year are shown
-        dayPicker.setVisibility(View.GONE);
-        NumberPicker monthNumberPicker = (NumberPicker) monthPicker;
-        setDividerDrawable(monthNumberPicker, ContextCompat.getDrawable(getContext(), R.drawable.payment_packdetails_bottom));
-        NumberPicker yearNumberPicker = (NumberPicker) yearPicker;
-        setDividerDrawable(yearNumberPicker, ContextCompat.getDrawable(getContext(), R.drawable.payment_packdetails_bottom));
-        setPickerTextColor(yearNumberPicker, getResources().getColor(R.color.white));
-        setPickerTextColor(monthNumberPicker, getResources().getColor(R.color.white));
+        // Only month and year are shown. All three columns are assumed to be present, and month
+        // and year to be NumberPickers.
+        findColumn("day").setVisibility(View.GONE);
+        stylePicker((NumberPicker) findColumn("month"));
+        stylePicker((NumberPicker) findColumn("year"));
         binding.doneButton.setOnClickListener(this::onDoneClicked);
     }
 
@@ -63,31 +51,35 @@
         // getMonth is zero-based, so the listener receives 0 for January and 11 for December.
         int month = binding.datePicker.getMonth();
         int year = binding.datePicker.getYear();
-        String date = "month " + month + " year " + year;
         if (dateSelectionListener != null)
             dateSelectionListener.onDateSelected(month, year);
         // Allowing state loss lets Done close the dialog even after the host has saved its state.
         dismissAllowingStateLoss();
     }
 
+    private View findColumn(String name) {
+        // The columns of the spinner-mode picker are only reachable by the platform's internal ids.
+        int id = getContext().getResources().getIdentifier("android:id/" + name, null, null);
+        return binding.datePicker.findViewById(id);
+    }
+
+    private void stylePicker(NumberPicker picker) {
+        // The divider is loaded for each picker, so that two views never share one drawable.
+        setDividerDrawable(picker, ContextCompat.getDrawable(getContext(), R.drawable.payment_packdetails_bottom));
+        setPickerTextColor(picker, getResources().getColor(R.color.white));
+    }
+
     private void setDividerDrawable(NumberPicker picker, Drawable drawable) {
-        // Sets the private selection-divider drawable by reflection; if no field has that name, or
-        // setting it fails, the picker keeps its default divider and the error is only printed.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(picker, drawable);
-                } catch (IllegalArgumentException ignored) {
-                    ignored.printStackTrace();
-                } catch (Resources.NotFoundException ignored) {
-                    ignored.printStackTrace();
-                } catch (IllegalAccessException ignored) {
-                    ignored.printStackTrace();
-                }
-                break;
-            }
+        // Sets the private selection-divider drawable by reflection; if that can't be done, the
+        // picker keeps its default divider.
+        try {
+            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+            dividerField.set(picker, drawable);
+        } catch (NoSuchFieldException ignored) {
+            // This platform version has no such field, which is not worth reporting.
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,24 +91,23 @@
             picker.setTextColor(colorVal);
         } else {
             int count = picker.getChildCount();
+            Typeface font = ResourcesCompat.getFont(getContext(), R.font.gothamhtfbook);
             try {
                 Field selectorField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
                 selectorField.setAccessible(true);
-                ((Paint) selectorField.get(picker)).setColor(colorVal);
-                ((Paint) selectorField.get(picker)).setTypeface(ResourcesCompat.getFont(getContext(), R.font.gothamhtfbook));
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
+                Paint wheelPaint = (Paint) selectorField.get(picker);
+                wheelPaint.setColor(colorVal);
+                wheelPaint.setTypeface(font);
+            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
             for (int i = 0; i < count; i++) {
                 View child = picker.getChildAt(i);
                 if (child instanceof EditText) {
-                    ((EditText) child).setTextColor(colorVal);
-                    ((EditText) child).setTypeface(ResourcesCompat.getFont(getContext(), R.font.gothamhtfbook));
-                    ((EditText) child).setTextSize(14);//textSize
+                    EditText input = (EditText) child;
+                    input.setTextColor(colorVal);
+                    input.setTypeface(font);
+                    input.setTextSize(14);//textSize
                 }
             }
             // Redraws so the changed paint shows at once.
